The post detail tests only look at the screen on which a change was made, plus the stored row. They never leave a post and come back, so a reply, like, deletion or pin that shows at once but is missing on the next load would go unnoticed.

Cover that second visit. After replying, liking a reply, deleting one's own reply or pinning a post, opening the post again should show the same result, including the reply count and the post's own likes. Also cover deleting a reply written on an earlier visit. Keep every existing check.

Each of these tests makes a change through one activity and then asks that same activity whether the change happened. The reply test waits for its own adapter to reach 3 items, the like test reads the praise from the model it has just tapped, and the pin test waits for isTop on the data object it already holds. Those are good checks, but they all look at objects that the screen may well have changed in place.

The stored rows close part of the gap. The tests read uid, praise and isTop back through record, so I know the write arrives. What nobody exercises is the way back: the post being fetched and bound again with that write in it. A like could be stored as praise 2 and still come back with isPraise not set for this reader, and every present assertion would pass.

The count is the clearest example. In the test with two replies, if replys starts at 2, the present lines wait for "评论 3" and then "评论 4" on one activity. A screen that simply adds one to its own number passes that, even if the post itself still says 2 when it is next loaded. With the new lines the post is opened a second time, and both its replys string must be "4" and its header must read "评论 4", so a count kept only on the first screen fails.

The like on reply 304 works the same way. Today the test ends its like part with isPraise "1" and praise 2 on the activity that was tapped, and 2 in the stored row. Under the new lines a fresh activity has to find reply 304 by its id and also show "1" and 2. If the load reported the reply as not liked, the first half would stay green and the second half would turn red, which is exactly the distinction I want. I also compare the praise of reply 305 across the two visits, so a like that spills over to its neighbour on reload is caught.

For the second visit I want one small helper that finishes the current activity and calls open again with the same itemId. open already builds a new activity from the intent and returns once getData is non-null, so nothing new is needed for waiting on the post. The adapter of a new activity should start without the earlier screen's items, so waiting for a given item count there says something about the load. The replies probably arrive separately from the post, which is why each test still waits for the adapter before it reads it.

I considered recreating the same activity instead, which would be shorter to write. That could restore saved state, and it would then be unclear whether the numbers come from the load or from what the old screen kept. Checking more columns with record is the other obvious route, but it only repeats what the tests already establish about the store and says nothing about what a returning reader sees.

The test that likes and then deletes needs to become two. A reopening in the middle would leave the rest of the method working on a list that belongs to a finished screen, and carrying both activities through one method is easy to get wrong. Split up, the like test ends with its second visit, and the long-press test starts from its own freshly opened post 203. Both keep their present assertions, including the one that a long press on row 1 opens no dialog.

After the deletion, the present lines expect 1 item in the adapter and no stored row for 304. On the second visit I expect 1 item again and that its id is "305". The id matters here, since a count of 1 alone would also hold if the wrong reply had disappeared from the loaded list.

There is one flow that only makes sense over two visits: writing a reply, leaving, coming back and deleting it. On the second load the screen has to recognise the reply as the reader's own from loaded data. The new test takes the id from the stored row, goes back to post 201, looks the reply up by that id, long-presses it and confirms. The item count goes 2, 3, then 3 on return, 2 after the deletion and 2 again on a third opening. I leave the header text after a deletion out of it, because nothing in these lines tells me what it should read.

The test about reply likes leaving the post's likes alone gains from this as well. It compares zans and the shown like text on the same screen, where they might be untouched simply because nothing was fetched. Opening post 201 again lets me compare the saved values with what the post is loaded with, and checking that reply 303 is liked there makes sure the like really is part of that load.

The pin test has a trap. Its last steps wait for the activity to be finishing and assert the same thing. Once I leave the first activity to reopen post 202, that first activity is already finishing, so waiting on it would succeed without any deletion. The removal therefore has to run on the second activity, and both the wait and the final assertion have to refer to that one. I do not try to open 202 after it is removed, because open waits for a loaded post that should no longer exist.

On the reopened pinned post I wait for the icon to be visible and then assert isTop is 1. Waiting on the icon is the safer order, because getData being non-null does not by itself promise that the views are bound. The data check keeps the test honest should the icon happen to be visible by default in the layout.

With an extra test that also replies, the three popup lines would appear a third time, so I move them into one helper and keep the remark about the popup not being in the activity's layout next to them. The more-menu steps get the same treatment, since report, pin and delete all tap toright and then an entry of the latest dialog. The report test only changes in how it reaches tv_report, and it still picks up the second dialog after that click.

What I cannot settle from the tests is how the test backend builds a post on load. It probably derives isPraise and replys from the same data the writes touch, but that should be confirmed by running the class. If one of the second visits fails, the first question is whether the backend or the screen loses the change. I would fix that side and keep the expectation, because a returning reader ought to see what they did.

@@ -5,7 +5,8 @@
  * read it. Replies are read through the activity's adapter, and position() turns a reply id into
  * its adapter index so tests do not depend on reply order. Inputs and menus open in a popup or a
  * dialog, and each test checks the screen text, the models and the stored rows that Backend.record
- * returns.
+ * returns. reopen() leaves a post and opens it again, so a test can also check that what the user
+ * did is still there after a fresh load.
  */
 package com.gallebex.house.ui.rentTimeLine;
 
@@ -54,6 +55,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the post and opens it in a new activity, so what the caller reads next comes from a
+     * fresh load and not from the models that the first activity holds.
+     */
+    private RentTimeLineDetailActivity reopen(RentTimeLineDetailActivity activity, String itemId) {
+        activity.finish();
+        return open(itemId);
+    }
+
+    /**
+     * Fills in the open reply input and releases it. The input is in the base popup, not in the
+     * activity's layout, so its views are found through getBasePopupView().
+     */
+    private static void release(RentTimeLineDetailActivity activity, String content) {
+        View popup = activity.getBasePopupView();
+        ((EditText) popup.findViewById(R.id.leave_your_footprints_input)).setText(content);
+        popup.findViewById(R.id.release).performClick();
+    }
+
+    /** Opens the more-menu, which is a dialog, and clicks the entry with this view id. */
+    private static void pick(RentTimeLineDetailActivity activity, int id) {
+        activity.findViewById(R.id.toright).performClick();
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void showsThePostWithItsRepliesAndTakesANewReply() {
         renter();
@@ -67,20 +93,44 @@
         assertEquals("在的，欢迎看房。", activity.getMAdapter().getItem(0).getChildren().get(0).getContent());
 
         activity.findViewById(R.id.tv_to_comment).performClick();
-        // The reply input is in the base popup, not in the activity's layout, so its views are
-        // found through getBasePopupView().
-        View popup = activity.getBasePopupView();
-        ((EditText) popup.findViewById(R.id.leave_your_footprints_input)).setText("周末可以看房吗？");
-        popup.findViewById(R.id.release).performClick();
+        release(activity, "周末可以看房吗？");
         // Releasing a reply takes the list from 2 items to 3 and the header to "评论 3", and the
         // stored reply carries uid 101.
         Backend.await(() -> activity.getMAdapter().getItemCount() == 3);
         assertEquals("评论 3", text(activity.getWindow().getDecorView(), R.id.tv_comment));
         assertEquals("101", record("qz_replies", "content", "周末可以看房吗？").get("uid").getAsString());
-    }
-
-    @Test
-    public void likesAReplyAndDeletesOwnReply() {
+
+        // The next visit loads the post with the new reply in the list and in the header.
+        RentTimeLineDetailActivity again = reopen(activity, "201");
+        Backend.await(() -> again.getMAdapter().getItemCount() == 3);
+        assertEquals("评论 3", text(again.getWindow().getDecorView(), R.id.tv_comment));
+    }
+
+    @Test
+    public void deletesAReplyWrittenOnAnEarlierVisit() {
+        renter();
+        RentTimeLineDetailActivity activity = open("201");
+        Backend.await(() -> activity.getMAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.tv_to_comment).performClick();
+        release(activity, "请问押金多少？");
+        Backend.await(() -> activity.getMAdapter().getItemCount() == 3);
+        String id = record("qz_replies", "content", "请问押金多少？").get("id").getAsString();
+
+        // On the second visit the reply is known as the reader's own only from the loaded data.
+        RentTimeLineDetailActivity again = reopen(activity, "201");
+        Backend.await(() -> again.getMAdapter().getItemCount() == 3);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        row(list, position(again, id)).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Backend.await(() -> again.getMAdapter().getItemCount() == 2);
+        assertNull(record("qz_replies", "id", id));
+
+        RentTimeLineDetailActivity last = reopen(again, "201");
+        Backend.await(() -> last.getMAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void likesAReply() {
         renter();
         RentTimeLineDetailActivity activity = open("203");
         Backend.await(() -> activity.getMAdapter().getItemCount() == 2);
@@ -92,6 +142,23 @@
         Backend.await(() -> "1".equals(activity.getMAdapter().getItem(0).getIsPraise()));
         assertEquals(2, activity.getMAdapter().getItem(0).getPraise());
         assertEquals(2, record("qz_replies", "id", "304").get("praise").getAsInt());
+        int other = activity.getMAdapter().getItem(position(activity, "305")).getPraise();
+
+        // On the next visit reply 304 is still liked by the reader, and reply 305 has not changed.
+        RentTimeLineDetailActivity again = reopen(activity, "203");
+        Backend.await(() -> again.getMAdapter().getItemCount() == 2);
+        int at = position(again, "304");
+        assertEquals("1", again.getMAdapter().getItem(at).getIsPraise());
+        assertEquals(2, again.getMAdapter().getItem(at).getPraise());
+        assertEquals(other, again.getMAdapter().getItem(position(again, "305")).getPraise());
+    }
+
+    @Test
+    public void longPressDeletesOnlyTheReadersOwnReply() {
+        renter();
+        RentTimeLineDetailActivity activity = open("203");
+        Backend.await(() -> activity.getMAdapter().getItemCount() == 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         row(list, 1).performLongClick();
         // Row 1 opens no dialog on a long press, while row 0, the reader's own reply, does;
@@ -101,6 +168,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Backend.await(() -> activity.getMAdapter().getItemCount() == 1);
         assertNull(record("qz_replies", "id", "304"));
+
+        // Reply 305 is the only one left when the post is loaded again.
+        RentTimeLineDetailActivity again = reopen(activity, "203");
+        Backend.await(() -> again.getMAdapter().getItemCount() == 1);
+        assertEquals("305", again.getMAdapter().getItem(0).getId());
     }
 
     /**
@@ -127,13 +199,18 @@
             // The position is looked up again on each pass because a new reply can move reply 305
             // to another index.
             row(list, position(activity, "305")).findViewById(R.id.iv_comment).performClick();
-            View popup = activity.getBasePopupView();
-            ((EditText) popup.findViewById(R.id.leave_your_footprints_input)).setText("还在出租吗？" + n);
-            popup.findViewById(R.id.release).performClick();
+            release(activity, "还在出租吗？" + n);
             // A new local each pass, so the lambda captures this pass's expected text.
             String expected = "评论 " + (replys + n);
             Backend.await(() -> expected.equals(text(activity.getWindow().getDecorView(), R.id.tv_comment)));
+            assertEquals("101", record("qz_replies", "content", "还在出租吗？" + n).get("uid").getAsString());
         }
+
+        // The loaded post carries both replies in its own count, not only the first screen.
+        RentTimeLineDetailActivity again = reopen(activity, "203");
+        Backend.await(() -> again.getMAdapter().getItemCount() > 0);
+        assertEquals(String.valueOf(replys + 2), again.getData().replys);
+        assertEquals("评论 " + (replys + 2), text(again.getWindow().getDecorView(), R.id.tv_comment));
     }
 
     @Test
@@ -151,16 +228,22 @@
         Backend.await(() -> "1".equals(activity.getMAdapter().getItem(at).getIsPraise()));
         assertEquals(zans, activity.getData().zans);
         assertEquals(likes, text(activity.getWindow().getDecorView(), R.id.tv_like));
+
+        // The same holds on the next visit, where the reply like is part of the loaded data.
+        RentTimeLineDetailActivity again = reopen(activity, "201");
+        Backend.await(() -> again.getMAdapter().getItemCount() == 2);
+        assertEquals("1", again.getMAdapter().getItem(position(again, "303")).getIsPraise());
+        assertEquals(zans, again.getData().zans);
+        assertEquals(likes, text(again.getWindow().getDecorView(), R.id.tv_like));
     }
 
     @Test
     public void reportNeedsAComplaintType() {
         renter();
         RentTimeLineDetailActivity activity = open("203");
-        activity.findViewById(R.id.toright).performClick();
         // Report is chosen from the more-menu dialog and opens a second dialog, taken as the
         // latest dialog once the click is done.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
+        pick(activity, R.id.tv_report);
         Dialog report = ShadowDialog.getLatestDialog();
         // Submitting before a complaint type is chosen only shows a toast.
         report.findViewById(R.id.tv_submit).performClick();
@@ -179,19 +262,23 @@
     public void adminPinsAndRemovesAPost() {
         admin();
         RentTimeLineDetailActivity activity = open("202");
-        activity.findViewById(R.id.toright).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_top).performClick();
+        pick(activity, R.id.tv_top);
         // Pinning sets isTop to 1, shows the pin icon and stores isTop as "1".
         Backend.await(() -> activity.getData().isTop == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_top).getVisibility());
         assertEquals("1", record("qz_themes", "id", "202").get("isTop").getAsString());
 
-        activity.findViewById(R.id.toright).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        // The post is still pinned on the next visit. The first activity is finishing from here on,
+        // so the removal is done and checked on the second one.
+        RentTimeLineDetailActivity again = reopen(activity, "202");
+        Backend.await(() -> again.findViewById(R.id.iv_top).getVisibility() == View.VISIBLE);
+        assertTrue(again.getData().isTop == 1);
+
+        pick(again, R.id.tv_delete);
         // Deleting finishes the activity; post 202's row is gone while post 201's row stays.
-        Backend.await(activity::isFinishing);
+        Backend.await(again::isFinishing);
         assertNull(record("qz_themes", "id", "202"));
         assertNotNull(record("qz_themes", "id", "201"));
-        assertTrue(activity.isFinishing());
+        assertTrue(again.isFinishing());
     }
 }
